When a checkbox section combines options from several categories, nothing on screen shows where one category's options end and the next begin. The separators also follow the length of the section's own option list rather than the combined rows, so some combined rows can lack a separator and the last row can have one. Please draw a full-width separator where the category changes, keep the inset separator between options of the same category, and leave the last row without one. Checkbox sections that combine nothing, and the other row types, should look as they do now.

A checkbox row draws its divider when `index < categoryItem.option!!.size - 1`, and that divider always has `paddingMedium` on both sides. The condition therefore knows only the category's own option list, and the look never varies. For a category that draws just its own options this is right. For one that carries merged rows in `viewOption` it falls short in two ways: the count can be wrong, and a reader cannot tell where one source category stops.

The information needed to mark that boundary already exists. The file header says that checkbox rows are resolved through the state's category list by `pos_name`, so a merged row's `pos_name` identifies the category it comes from. Two neighbouring entries in `viewOption` with different `pos_name` values are a category boundary. I can detect this by comparing a row with the one after it, without touching the state or the view model.

The count has to be settled first, because a boundary marker is useless if the divider is never drawn. Suppose `option` has 2 entries and `viewOption` has 5, with `pos_name` values A, A, B, B, B. The present condition is `index < 1`, so only index 0 gets a divider, and the change from A to B after index 1 has no line at all. With the new lines, index 0 gets an inset divider, index 1 a full-width one, indices 2 and 3 inset ones, and index 4 none. In the opposite case, 5 own options and 2 merged rows, index 1 satisfies `index < 4` today and gets a divider under the last row. The new bound is `index < 1`, so that stray line goes away.

I put the two questions into small private functions, `rowCount` and `endsMergedGroup`. The first takes the size of `viewOption` when there is one and otherwise the size of `option`. The second returns false when there is no `viewOption` or no next row, and otherwise compares the two `pos_name` values. The checkbox branch then only chooses an inset, `0.dp` or `paddingMedium`, and applies it to both the start and the end of the same `Divider`. Colour and vertical padding stay as they are, so row spacing does not shift at a boundary.

The alternative I considered is a text caption above each group. It would say more, but it needs a display name for the source category, and `pos_name` looks like an identifier rather than something to show a customer. A wider line needs no new wording. I also decided against a constructor parameter to switch this on. The customization screen builds `CategoryItemContent` with the category, the state and the view model only, and the merged list itself already says when the boundary applies.

A category without `viewOption` keeps its present result. With 3 own options, `rowCount` returns 3, indices 0 and 1 get the inset divider and index 2 gets none, exactly as today. Merged rows that all share one `pos_name` get inset dividers only. If every merged row comes from a category of its own, every divider between them becomes full width, which is consistent with the rule, though it is worth a look on a real menu. The comparison covers adjacent rows only, so a category whose rows are scattered through the merged list is marked each time it starts or stops.

I leave the radio, stepper and swap-bun rows alone, since the file header mentions the lookup by `pos_name` only for checkbox rows. That header also says that rows not last in the option list get an inset divider, which will no longer hold for merged checkbox rows, so its wording has to change too. The only new import is `dp`, from the Compose libraries the file already uses.

A test should pin down the A, A, B, B, B case by checking the divider under each index, including its absence under index 4. A second case with more own options than merged rows should confirm that the last row stays clean. A third, without `viewOption`, should confirm that 3 options still give two inset dividers.

@@ -4,8 +4,9 @@
  * and the view model. invoke(index) picks the option at that index and passes it, with the view
  * model and its category, to CheckboxItem, SwapBunItem, RadioButtonItem or StepperItem. Checkbox
  * rows are resolved through the state's category list, first by pos_name and then by option name.
- * Checkbox, radio and stepper rows that are not last in the option list get an inset divider below
- * them.
+ * Radio and stepper rows that are not last in the option list get an inset divider below them.
+ * Checkbox rows do too, counted over the merged rows when there are any; where the next merged row
+ * comes from another category, the divider spans the full width instead.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.customization
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.aw.ordering.android.domain.model.orderItem.CustomizationCategory
 import com.aw.ordering.android.domain.model.orderItem.OptionCategory
@@ -33,6 +35,22 @@
     private val viewModel: CustomizationItemViewModel,
 
     ) : LazyContent {
+    /**
+     * Number of checkbox rows: the merged view options when there are any, otherwise the
+     * category's own options.
+     */
+    private fun rowCount(): Int = categoryItem.viewOption?.size ?: categoryItem.option?.size ?: 0
+
+    /**
+     * True when the merged row after the given index comes from another category, which shows as a
+     * different pos_name. Always false for the last row and when nothing was merged.
+     */
+    private fun endsMergedGroup(index: Int): Boolean {
+        val rows = categoryItem.viewOption ?: return false
+        val nextRow = rows.getOrNull(index + 1) ?: return false
+        return nextRow.pos_name != rows[index].pos_name
+    }
+
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // A category with no option list draws nothing, whatever its display type.
@@ -64,8 +82,56 @@
                             viewModel = viewModel,
                             categoryItem = category!!
                         )
-                        // The last row gets no divider: with 3 options, indices 0 and 1 draw one
+                        // The last row gets no divider: with 3 rows, indices 0 and 1 draw one
                         // and index 2 does not.
+                        if (index < rowCount() - 1) {
+                            // Full width between two merged categories, inset between rows of the
+                            // same category.
+                            val dividerInset = if (endsMergedGroup(index)) {
+                                0.dp
+                            } else {
+                                OrderingAppTheme.dimensions.paddingMedium
+                            }
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = dividerInset,
+                                        top = OrderingAppTheme.dimensions.paddingSmall,
+                                        end = dividerInset,
+                                        bottom = OrderingAppTheme.dimensions.paddingSmall
+                                    ),
+                                color = OrderingAppTheme.colors.dividerColor,
+                            )
+                        }
+                    }
+
+
+                }
+
+                OptionCategory.SWAPBUN -> {
+                    // This local name shadows the class's categoryItem, so the call below reaches
+                    // the category through this@CategoryItemContent.
+                    val categoryItem = categoryItem.option!![index]
+                    // Swap-bun rows are drawn without dividers between them.
+                    SwapBunItem(
+                        optionItem = categoryItem,
+                        viewModel = viewModel,
+                        categoryItem = this@CategoryItemContent.categoryItem
+                    )
+
+                }
+
+                OptionCategory.RADIOBUTTON -> {
+                    Column {
+                        // Radio rows use the category's own option list directly, with no lookup
+                        // in the state.
+                        RadioButtonItem(
+                            optionItem = categoryItem.option!![index],
+                            viewModel = viewModel,
+                            categoryItem = categoryItem
+                        )
+
                         if (index < categoryItem.option!!.size - 1) {
                             Divider(
                                 modifier = Modifier
@@ -84,28 +150,28 @@
 
                 }
 
-                OptionCategory.SWAPBUN -> {
-                    // This local name shadows the class's categoryItem, so the call below reaches
-                    // the category through this@CategoryItemContent.
-                    val categoryItem = categoryItem.option!![index]
-                    // Swap-bun rows are drawn without dividers between them.
-                    SwapBunItem(
-                        optionItem = categoryItem,
-                        viewModel = viewModel,
-                        categoryItem = this@CategoryItemContent.categoryItem
-                    )
-
-                }
-
-                OptionCategory.RADIOBUTTON -> {
+                OptionCategory.STEPPER -> {
+                    // The name is asserted non-null below, so every stepper option must carry a
+                    // name.
+                    val categoryItemStepper = categoryItem.option!![index]
                     Column {
-                        // Radio rows use the category's own option list directly, with no lookup
-                        // in the state.
-                        RadioButtonItem(
-                            optionItem = categoryItem.option!![index],
-                            viewModel = viewModel,
-                            categoryItem = categoryItem
-                        )
+                        // A "No Sauce" option is picked like a radio button instead of a stepper
+                        if (categoryItemStepper.name!!.contains("No Sauce", ignoreCase = true)) {
+                            RadioButtonItem(
+                                optionItem = categoryItem.option!![index],
+                                viewModel = viewModel,
+                                categoryItem = categoryItem
+                            )
+                        } else {
+                            // Every other stepper option gets a StepperItem with the same option
+                            // and category.
+                            StepperItem(
+                                optionItem = categoryItem.option!![index],
+                                categoryItem = categoryItem,
+                                viewModel = viewModel
+                            )
+                        }
+
 
                         if (index < categoryItem.option!!.size - 1) {
                             Divider(
@@ -125,47 +191,6 @@
 
                 }
 
-                OptionCategory.STEPPER -> {
-                    // The name is asserted non-null below, so every stepper option must carry a
-                    // name.
-                    val categoryItemStepper = categoryItem.option!![index]
-                    Column {
-                        // A "No Sauce" option is picked like a radio button instead of a stepper
-                        if (categoryItemStepper.name!!.contains("No Sauce", ignoreCase = true)) {
-                            RadioButtonItem(
-                                optionItem = categoryItem.option!![index],
-                                viewModel = viewModel,
-                                categoryItem = categoryItem
-                            )
-                        } else {
-                            // Every other stepper option gets a StepperItem with the same option
-                            // and category.
-                            StepperItem(
-                                optionItem = categoryItem.option!![index],
-                                categoryItem = categoryItem,
-                                viewModel = viewModel
-                            )
-                        }
-
-
-                        if (index < categoryItem.option!!.size - 1) {
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = OrderingAppTheme.dimensions.paddingMedium,
-                                        top = OrderingAppTheme.dimensions.paddingSmall,
-                                        end = OrderingAppTheme.dimensions.paddingMedium,
-                                        bottom = OrderingAppTheme.dimensions.paddingSmall
-                                    ),
-                                color = OrderingAppTheme.colors.dividerColor,
-                            )
-                        }
-                    }
-
-
-                }
-
                 else -> {
 
                 }
